The two alert loading streams are harder to follow than the work they do. Fetching passes along a value that nobody uses. The typed stream unwraps the same location response twice, with an unchecked-looking cast. Its region filter builds a one-item stream for each zone and mixes a matched region id with a whole list, only to test the outcome for null.

Please simplify these steps so that the filtering rules can be read directly from the code. Which alerts are emitted, when the shared list is read and replaced, and how failures surface must all stay the same.

The parts of this class that deserve attention are its two `loadAlerts` streams. Both give the right results, but each carries steps that exist only to satisfy an operator or the type checker. Someone changing the region rule has to work out which expressions matter, and the comments already spend effort on explaining plumbing. I want the code to state the rules itself, with no difference in what subscribers receive.

In the no-argument `loadAlerts`, `map` is used for a side effect. It saves the previous `alerts` list in `value`, assigns the mapped response to `alerts`, and returns `value` so that `map` has something to emit. `ignoreElement` then throws that away. `doOnSuccess` says what is meant: do something with the response and pass it on. The chain ends in `ignoreElement`, so the source is probably a `Single`, and `doOnSuccess` is available on `Maybe` as well. If the mapper throws, both operators turn the exception into an error on the stream, and the assignment has not happened yet, so the old list survives in both versions.

In the typed overload, the `Either.Right` branch switches on `it.orNull()` and then calls `it.orNull()` again inside the `LocationUpdate` branch, casting the result. The cast is safe, but only because the enclosing `when` has just tested an equal expression. If I bind the subject as `response`, the compiler can smart-cast it and the cast disappears. I considered collapsing the `Left` branch and the missing-location branch into one as well. That would reindent the entire zone lookup for little gain, so I keep the explicit branches.

The region filter is the most awkward piece. A two-argument `flatMap` wraps the type-filtered list in `Flowable.just` and uses a combiner to bring the zone back. Nothing there is asynchronous: each zone yields exactly one list, so a plain `map` over the zone is enough. Inside the combiner, the `if` yields either a region id found by `find` or the complete `items` list, and that mixed result is compared with null. The `else` branch therefore always keeps the alert, but a reader has to notice that `items` serves merely as a non-null value.

There are really two rules: the type must match, and the region must match unless no region code is known. An absent zone and a zone with an empty `regionCode` already have the same outcome, so I reduce both to an empty string with `orEmpty()` and check `regionCode.isEmpty()` once. `any` replaces `find` plus the null comparison. I also compute the lower-cased type name once per zone instead of once per alert, still with `Locale.ROOT`.

Take `AlertType` `FLOOD`, a zone with `regionCode` "AB", and two alerts of type "flood", one with region ids "ab" and "cd", the other with only "cd". At present both pass the type filter; `find` then returns "ab" for the first and null for the second, so only the first is kept. With the new condition, `any` gives true for the first and false for the second, so the result is the same. If `regionCode` is "", the present `if` yields `items` for both alerts and keeps them, while the new condition is satisfied by `isEmpty()` and also keeps both.

Timing needs care, because `alerts` is shared and replaceable. The filter must still read it when a zone arrives, not when `loadAlerts(alertType)` is called, so the read stays inside the operator's lambda. I keep the comment that explains this. The original order of the list is preserved, since a single `filter` visits the same entries in sequence. `AlertUseCase` calls both overloads, and their signatures are untouched, so nothing has to change there.

Tests should pin the typed stream with a matching region in different case, a non-matching region, an empty region code and an absent zone, each with an alert of another type present. One more should replace `alerts` between two location emissions and expect the second result to reflect the new list. For the fetch, a test should check that success replaces the list and completes, and that a mapper exception arrives as an error with the previous list intact.

@@ -85,12 +85,8 @@
     override fun loadAlerts(): Completable {
         return restApi.getAlerts(ALERTS_CHANNEL)
             .subscribeOn(scheduler)
-            .map {
-                // The previous list is returned only to satisfy map; ignoreElement discards it, so
-                // replacing the shared list is the only effect.
-                val value = alerts
+            .doOnSuccess {
                 alerts = alertMapper.apiAlertsToAlertEnities(it.alerts).toMutableList()
-                value
             }
             .ignoreElement()
     }
@@ -104,11 +100,10 @@
                 // alerts are still emitted, just without region filtering.
                 when (it) {
                     is Either.Left -> Flowable.just(Option.empty<Zone>())
-                    is Either.Right -> when (it.orNull()) {
+                    is Either.Right -> when (val response = it.orNull()) {
                         is LocationServiceResponse.LocationNotAvailable, null -> Flowable.just(Option.empty<Zone>())
                         is LocationServiceResponse.LocationUpdate -> {
-                            val location =
-                                (it.orNull() as LocationServiceResponse.LocationUpdate).location
+                            val location = response.location
                             // Zones are looked up from the cache only, so no network call happens
                             // here.
                             val zoneByLocationSingle = zoneContract.getZone(
@@ -126,34 +121,20 @@
                     }
                 }
             }
-            .flatMap({
+            .map { zone: Option<Zone> ->
+                // A type name of FLOOD matches alerts whose type is "flood".
+                val typeName = alertType.name.toLowerCase(Locale.ROOT)
+                // Without a known zone the region code is empty, and an empty code keeps every
+                // alert of the type. Otherwise one of the alert's region ids has to equal the
+                // code, ignoring case, so "ab" matches "AB".
+                val regionCode = zone.getOrElse { null }?.regionCode.orEmpty()
                 // The list is read when each zone arrives, so later changes to it show up only on
-                // the next location emission. A type name of FLOOD matches alerts whose type is
-                // "flood".
-                Flowable.just(alerts.filter { alert ->
-                    alert.type == alertType.name.toLowerCase(Locale.ROOT)
-                })
-            }, { zone: Option<Zone>, items: List<AlertEntity> ->
-                // Without a known zone, or with an empty region code, every alert is kept
-                zone.getOrElse { null }
-                    ?.let {
-                        items.filter { alert: AlertEntity ->
-                            if (it.regionCode.isNotEmpty()) {
-                                // An alert is kept when any of its region ids equals the zone's
-                                // region code, ignoring case, so "ab" matches "AB".
-                                alert.regionId.find { regionId ->
-                                    regionId.equals(
-                                        it.regionCode,
-                                        true
-                                    )
-                                }
-                            } else {
-                                items
-                            } != null
-                        }
-                    }
-                    ?: items
-            })
+                // the next location emission.
+                alerts.filter { alert ->
+                    alert.type == typeName &&
+                        (regionCode.isEmpty() || alert.regionId.any { it.equals(regionCode, true) })
+                }
+            }
             .map { alertMapper.alertEntitiesToAlerts(it) }
             .subscribeOn(scheduler)
     }
